The onboarding pager adapter takes its instructions once, at construction, and there is no way to give it others afterwards. Even when the list it was given is altered and the pager is notified, pages already built keep their old image, title and description. A screen that gets newer instructions has to throw the adapter away and start again.

We want the adapter to accept a replacement list while pages are showing. Built pages should show the new content in place, surplus pages should go, and a plain data-change notification should refresh them too. Existing construction must keep working.

The adapter receives its list in the constructor and keeps it in a final field, so the instructions it starts with are the ones it has for life. There is no member that takes another list. The only route open today is for the owner to alter the very list object it passed in and then call the notifyDataSetChanged method that PagerAdapter provides, and that route does only half the job.

The half that fails comes from how a pager treats pages it already holds. On a data change it asks the adapter's getItemPosition about each held page, and the inherited answer is POSITION_UNCHANGED, which means the page can stay as it is. Since the image and both texts are set only while instantiateItem builds the page, nothing touches them again until the page is destroyed and built anew. A swipe far enough away and back would bring the new content, while the page the user is actually looking at stays stale.

So two things are needed: a public way to swap the list, and an honest answer when the pager asks about a built page. The first is small. The field stops being final, and setInstructions stores the new list and calls notifyDataSetChanged. I want the refresh itself to hang on the notification and not on that method, because then an owner who alters its own list and notifies gets the same result as one who hands over a new list.

The shortest answer for getItemPosition is POSITION_NONE for everything. The pager would then destroy and rebuild every held page on each change, inflating layouts again and putting fresh image views in front of the user even where only a title differs. I prefer to refill the page that is there. The filling code already sits in one run inside instantiateItem, so it can move into a private bind method that takes a page and an Instruction, and both the first build and a later refresh go through it.

To refill a page I have to know which position it stands for, and getItemPosition is handed only the key object. That object is the page view itself. I could replace it with a small holder class carrying the views and the position, but then destroying a page and matching a view to its key would both have to change. Storing the position as the page view's tag keeps the key as it is. The tag never goes out of date, because a page is either refilled at its own position or dropped; I never report that it has moved.

Refilling brings one hazard that a fresh build does not have. A new page's image view has no earlier load attached, so setting the placeholder directly is enough. On a refilled page, a load for the previous image may still be running, and if the new instruction has no image, that load would finish later and paint the old picture over the placeholder. The branch without an image therefore has to clear Glide's request on the image view before setting the placeholder. The branch with an image needs nothing extra, since loading into the same view replaces the earlier request. On a first build the clear finds nothing to cancel.

Take a page at position 0 with the title "Welcome" and an image, and a new instruction there titled "Hello" with an empty image string. Today, after the list is altered and the pager notified, the page still reads "Welcome" over the old picture. With the refresh in place, getItemPosition reads tag 0, finds it below the count, and calls bind: the old request is cleared, the placeholder is set, the title becomes "Hello", and the answer is POSITION_UNCHANGED because the view is already right.

Shrinking is the other case. Suppose three instructions become two while the page at position 2 is held. The comparison is 2 >= 2, so the answer is POSITION_NONE and the pager removes that page; the one at position 1 is refilled, since 1 is below 2. The check has to come before the list is read, or the lookup at 2 would run past the end. An empty replacement drops every page the same way, and a longer list leaves the pager to build the additional pages as it needs them.

For callers, the constructor keeps its signature, and OnBoardingScreen, which builds the adapter from a context and a list, compiles and behaves as before. That screen also passes getCount to its circle indicator, so if it later starts replacing the list it will have to set the indicator's number again; the adapter cannot do that for it. The visible difference for existing code is that notifyDataSetChanged now refreshes built pages. Like any view work, setInstructions belongs on the main thread.

A test should build a page, replace the list, and check that getItemPosition returns POSITION_UNCHANGED with the same view now carrying the new title and description. It should also cover a description that becomes empty, which setText has to handle on a reused view, a move from an image to none, and a shorter list where the last page gets POSITION_NONE. A final case should alter the original list and notify without calling setInstructions, because that path is easy to break later.

@@ -2,7 +2,9 @@
  * Builds onboarding pager pages from a list of Instruction. instantiateItem inflates a page, loads
  * its image through Glide or sets a placeholder, shows or hides the title and description, and
  * adds the page to the container; destroyItem removes it again. The page view itself is the key
- * object the pager holds, which isViewFromObject compares by identity.
+ * object the pager holds, which isViewFromObject compares by identity. It carries its position as
+ * its tag, so that getItemPosition can refill it in place after setInstructions or any other
+ * notifyDataSetChanged.
  */
 package app.com.rebuzz.viewpageradapter;
 
@@ -28,13 +30,22 @@
  */
 public class BordingImageAdapter extends PagerAdapter {
     private final Context context;
-    private final List<Instruction> instructionList;
+    private List<Instruction> instructionList;
     private final LayoutInflater inflater;
 
     public BordingImageAdapter(Context context, List<Instruction> instructionList) {
         this.context = context;
         this.instructionList = instructionList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the instructions and refreshes the pages already built. A null list means no pages.
+     * Call it on the main thread.
+     */
+    public void setInstructions(List<Instruction> instructionList) {
+        this.instructionList = instructionList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,22 +60,48 @@
         // Inflated unattached because the page is added to the container further down, once it is
         // filled.
         View page = inflater.inflate(R.layout.viewpageradapter_bording_page, container, false);
+        page.setTag(position);
+        bind(page, instructionList.get(position));
+
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Fills a page from its instruction. The page may be new or may still show an earlier
+     * instruction, so every view is set either way.
+     */
+    private void bind(View page, Instruction instruction) {
         ImageView imageView = page.findViewById(R.id.viewpageradapter_bording_image);
         TextView titleView = page.findViewById(R.id.viewpageradapter_bording_title);
         TextView descriptionView = page.findViewById(R.id.viewpageradapter_bording_description);
 
-        Instruction instruction = instructionList.get(position);
-        // A null or empty image URL skips Glide and sets the placeholder directly.
+        // A null or empty image URL loads nothing and sets the placeholder directly.
         if (instruction.getImage() != null && !instruction.getImage().equals("")) {
             Glide.with(context).load(instruction.getImage()).placeholder(R.drawable.placeholder_video).into(imageView);
         } else {
+            // A load still running for an earlier instruction would later cover the placeholder.
+            Glide.with(context).clear(imageView);
             imageView.setImageResource(R.drawable.placeholder_video);
         }
         setText(titleView, instruction.getTitle());
         setText(descriptionView, instruction.getDescription());
+    }
 
-        container.addView(page);
-        return page;
+    /**
+     * The pager asks this about each page it holds after a data change. A page whose position still
+     * exists is refilled in place; one past the end of the list is given up.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View page = (View) object;
+        int position = (Integer) page.getTag();
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bind(page, instructionList.get(position));
+        // The view is up to date now, so the pager can keep it where it is.
+        return POSITION_UNCHANGED;
     }
 
     /**
